The point's drawing code spells out the same dot geometry in three places: the plain dot, the red ring around a super-selected point, and the dot drawn from a stored parameter set each build their own circle around a panel position. Only the plain dot checks that the position is finite first, so the ring and the stored-set dot go ahead with NaN or infinite coordinates. I'd like the circle and the finiteness test defined once and used consistently, so all three drawings skip a position that cannot be drawn.

Three methods turn a panel position into a circle. drawAtPanel builds an Ellipse2D.Double from pp.x - radius, pp.y - radius and a width and height of 2 * radius. drawSuperSelectedPoint draws its red ring with the same formula, using r = DEFAULT_SIZE + BasicGraphics.SUPER_SEL_OFFSET. drawFromStoredParamSet fills a circle with the same formula, using the point's size. They differ only in the radius, yet the arithmetic is written out three times, and any change to how a dot is laid out would have to be made in all three.

The finiteness test shows the same problem. drawAtPanel opens with a four-part condition, Double.isNaN on x and y and Double.isInfinite on x and y, and draws nothing if any of them holds. drawSuperSelectedPoint first calls drawAt, which goes through that guard, and then computes pp again with panelPointFor and draws the ring with no check at all. When the centre dot is suppressed because pp is not finite, the ring is still handed to Graphics2D with NaN or infinite coordinates. drawFromStoredParamSet has no check either. With a point at infinity, the best outcome is that Graphics2D quietly draws nothing. With an infinite coordinate it may well draw a degenerate or huge shape. Neither is what the plain dot does.

My plan is to add two small static helpers next to the drawing code. isFinitePanelPoint returns true exactly when neither coordinate is NaN or infinite, which is the negation of the existing condition. dotShape returns the circle of a given pixel radius centred on a panel point. Both are package-level statics, like drawAt, drawAtPanel and panelPointFor. dotShape takes a double radius, so the int radius of drawAtPanel, the int size of the stored-set dot and the double r of the ring all pass in without casts.

I could instead route drawFromStoredParamSet and the ring through drawAtPanel. That does not fit. drawAtPanel fills with a given paint, adds a black outline and optionally a highlight, while drawFromStoredParamSet deliberately fills with whatever paint the graphics object already holds, and the ring is an unfilled red outline. Sharing only the geometry and the guard keeps those three looks as they are. I could also fold the paint save and restore into a helper, but only two methods do it, and they save different things (paint and stroke in one, paint alone in the other), so a helper there would not make the code simpler.

With the helpers in place, drawAtPanel uses both, and its existing comment about non-finite positions still holds. drawSuperSelectedPoint returns before touching the graphics object when pp is not finite, and a comment says why. It then draws dotShape(pp, r). drawFromStoredParamSet checks the position the same way before filling dotShape(pp, size). Its comment about using the current paint stays true. The Ellipse2D and Shape imports are still needed, now by the helper.

For a finite position nothing changes. Take pp = (100, 50) with radius 3: the old code builds an ellipse at x 97, y 47, width 6, height 6. dotShape(pp, 3) builds the same ellipse, because 2 * 3 in double arithmetic is the same 6. The ring's r was already a double, so its shape is identical. Now take pp = (NaN, 10) in drawSuperSelectedPoint. Today drawAt suppresses the dot, but the ring is still drawn with a NaN x. With the new lines the method returns right after drawAt, and nothing is drawn. That matches what happens to the dot. This, together with the same skip in drawFromStoredParamSet, is the only difference a caller could notice. It is limited to positions that could not have been drawn meaningfully anyway.

The edge cases are in isFinitePanelPoint. It must reject positive and negative infinity on either axis, and NaN on either axis, and accept everything else, including zero and negative coordinates, since panel pixels can lie off-canvas to the left or above. The PersistentFigure code calls drawPoint, drawSelectedPoint and drawSuperSelectedPoint with world points, and those signatures stay as they are.

A test should pin down that dotShape reproduces the old bounds for a few radii, and that isFinitePanelPoint returns false for each of the four failure cases and true for an ordinary pair. Where the canvas graphics can be stubbed, it should also check that drawSuperSelectedPoint and drawFromStoredParamSet make no draw or fill call for a non-finite panel position.

@@ -301,10 +301,10 @@
 	static void drawAtPanel(GeomPanel gp, Point2D.Double pp, int radius, java.awt.Paint p,
 			int selectType) {
 		// A position that is not finite draws nothing.
-		if (Double.isNaN(pp.x) || Double.isNaN(pp.y) || Double.isInfinite(pp.x) || Double.isInfinite(pp.y))
+		if (!isFinitePanelPoint(pp))
 			return;
 		Graphics2D g2 = gp.canvas.getOurGraphics();
-		Shape dot = new Ellipse2D.Double(pp.x - radius, pp.y - radius, 2 * radius, 2 * radius);
+		Shape dot = dotShape(pp, radius);
 		// Paint and stroke are saved and restored, so the shared graphics object is left as it was
 		// found.
 		java.awt.Paint oldPaint = g2.getPaint();
@@ -322,6 +322,17 @@
 		g2.setStroke(oldStroke);
 	}
 
+	// true when both panel coordinates are finite numbers
+	static boolean isFinitePanelPoint(Point2D.Double pp) {
+		return !(Double.isNaN(pp.x) || Double.isNaN(pp.y) || Double.isInfinite(pp.x)
+				|| Double.isInfinite(pp.y));
+	}
+
+	// the circle of the given pixel radius centred on a panel point
+	static Shape dotShape(Point2D.Double pp, double radius) {
+		return new Ellipse2D.Double(pp.x - radius, pp.y - radius, 2 * radius, 2 * radius);
+	}
+
 	public static void drawPoint(GeomPanel gp, Complex z) {
 		drawAt(gp, z, DEFAULT_SIZE, Color.black, BasicGraphics.UNSELECTED);
 	}
@@ -334,12 +345,15 @@
 	public static void drawSuperSelectedPoint(GeomPanel gp, Complex z) {
 		drawAt(gp, z, DEFAULT_SIZE, Color.black, BasicGraphics.SELECTED);
 		Point2D.Double pp = panelPointFor(gp, z);
+		// Like the dot itself, the ring is skipped at a position that is not finite.
+		if (!isFinitePanelPoint(pp))
+			return;
 		// The red ring sits SUPER_SEL_OFFSET pixels outside the default dot.
 		double r = DEFAULT_SIZE + BasicGraphics.SUPER_SEL_OFFSET;
 		Graphics2D g2 = gp.canvas.getOurGraphics();
 		java.awt.Paint oldPaint = g2.getPaint();
 		g2.setPaint(Color.red);
-		g2.draw(new Ellipse2D.Double(pp.x - r, pp.y - r, 2 * r, 2 * r));
+		g2.draw(dotShape(pp, r));
 		g2.setPaint(oldPaint);
 	}
 
@@ -352,8 +366,11 @@
 		else
 			z = (Complex) params.p1;
 		Point2D.Double pp = panelPointFor(gp, z);
+		// A position that is not finite draws nothing, as in drawAtPanel.
+		if (!isFinitePanelPoint(pp))
+			return;
 		Graphics2D g2 = gp.canvas.getOurGraphics();
-		g2.fill(new Ellipse2D.Double(pp.x - size, pp.y - size, 2 * size, 2 * size));
+		g2.fill(dotShape(pp, size));
 	}
 
 	public ParamSet getParams() {
